The password field with the eye switch can only change between masked and plain text when the user taps the switch. Code has no way to show or hide the password itself. It cannot ask which mode the field is in, and it is not told when the user flips it. So a screen cannot start with the password visible, reset the field to masked, or keep a confirm-password field in step with the main one. The widget should let callers set and read the visibility, and should tell them when it changes. Icon, masking and caret must stay consistent.

Today the widget keeps its display mode in the private flag mIsOpenEye. The flag starts false, and initView sets the matching state by hand: it gives the switch the invisible-eye icon and puts a PasswordTransformationMethod on the inner EditText. After that, only onClick ever touches the flag. When the tapped view is the lly_switch container, it checks mIsOpenEye and takes one of two branches. One sets the visible icon, a HideReturnsTransformationMethod and the flag true. The other sets the invisible icon, a PasswordTransformationMethod and the flag false. Both branches then move the caret to the end of the text.

The public surface is setText, getText, clear and addTextChangedListener, and all of them deal with content. Nothing outside the class can see or change the mode. The login activity probably has good uses for that. It holds both a password field and a confirm-password field as ExpandEditText, so a user who reveals one would reasonably expect the other to follow. The same activity calls setText("") on both fields, which setText ignores rather than writes, and a reset would also be the natural moment to mask the password again. Neither is possible now, because the state is private and there is no callback.

What I want is three things. First, a public setPasswordVisible(boolean) that puts the field into a given mode. Second, an isPasswordVisible() that reports the current mode. Third, a small listener interface with one method, onPasswordVisibilityChanged(boolean visible), set through setOnPasswordVisibilityChangeListener. All three are new public names that callers must use, so they need to be readable on their own.

The icon-and-transformation pairing is currently written three times: once in initView and once in each branch of onClick. Adding a public setter would make it four, which is how the icon and the masking drift apart. So I will pull the pairing into one private method, applyEyeState(). It reads mIsOpenEye and sets both the icon and the transformation to match. initView calls it in place of its two hand-written lines, and because the flag is false at that point the result is the same masked start with the invisible icon. I will adjust the comment there so it says the state follows the flag.

setPasswordVisible becomes the single place where the mode changes. It stores the new value in mIsOpenEye and calls applyEyeState. It then moves the caret to the end, as the current onClick does, and the existing comment about the caret moves with that line. Finally it tells the listener, if one is set. onClick shrinks to one call, setPasswordVisible(!mIsOpenEye), inside the same id check. A tap therefore gets exactly the treatment it gets today, with a notification added.

I considered an alternative that the code itself suggests: make mIsOpenEye public, or add a bare setter for the flag. That would leave the icon and the transformation out of step with the flag until the next tap. The flag is only meaningful together with the visuals, so setting the mode has to go through applyEyeState. A one-way toggle() method would also be weaker than a boolean setter. A caller that wants the field masked would first have to read the state to know whether to toggle, and that is exactly what a reset needs to avoid.

Setting the mode the field is already in should do nothing. If the value equals mIsOpenEye, the method returns before touching the icon, the caret or the listener. This matters for the confirm-password case. Suppose both fields are wired so that each one's listener calls the other's setPasswordVisible. A tap on the password field fires its listener, which sets the confirm field to visible. That fires the confirm field's listener, which calls setPasswordVisible(true) on the password field. The password field is already true, so the call returns and the chain ends. Without the early return this wiring would bounce between the two fields forever.

I also keep the file's habit of guarding on mEt before forwarding. If mEt is null, setPasswordVisible returns without doing anything, the same way setText and clear behave. In practice initView always assigns both views in the constructor, so the guard is only defensive.

The listener fires for every real change, whether it comes from a tap or from code. The alternative is to fire only on taps. That would make programmatic changes silent, and a caller mirroring two fields would have to handle each direction separately. Firing on every change is easier to reason about, and the early return already stops loops. The callback runs after the icon, transformation and caret are updated. A listener that calls isPasswordVisible or getText inside the callback therefore sees the new state.

Two examples. Take a fresh field with text "abc". Under the present code, the only way to reveal it is a tap: the flag goes to true, the plain-text transformation is applied and the caret lands at 3. Under the new code, setPasswordVisible(true) does the same thing and also calls the listener with true. isPasswordVisible() then returns true, and a tap afterwards calls setPasswordVisible(false), which restores the invisible icon and masking and notifies with false. In the second example the field is already masked, and a reset path calls setPasswordVisible(false). The values are equal, so nothing is redrawn, the caret stays where it is and no callback fires.

Existing callers are unaffected. setText, getText, clear and addTextChangedListener stay exactly as they are, so the activity's current calls keep compiling and returning the same strings. The test that calls setText on the field still gets the text written. The initial masked state and the icon resources used for each mode are unchanged. No new imports are needed, because the transformation classes are already imported and the listener is a nested interface.

A test should check four things. A new field reports false from isPasswordVisible. setPasswordVisible(true) changes the transformation to the plain-text one, puts the caret at the text length and fires the listener once with true. Calling it again with true fires nothing. Clicking lly_switch on a visible field brings back the password transformation and fires the listener with false. A test that wires two fields to mirror each other should confirm that one tap leaves both visible and fires each listener exactly once.

@@ -36,6 +36,15 @@
     private boolean mIsOpenEye;
     private LinearLayout mLlySwitch;
     private ImageView mIvSwitch;
+    private OnPasswordVisibilityChangeListener mVisibilityChangeListener;
+
+    /**
+     * Notified whenever the field switches between masked and plain text, whether the switch is
+     * tapped or setPasswordVisible is called.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     public ExpandEditText(Context context) {
         this(context, null);
@@ -66,9 +75,8 @@
         mLlySwitch.setOnClickListener(this);
 
         // 初始化
-        mIvSwitch.setBackgroundResource(R.mipmap.ic_lms_pwd_invisible);
-        // Starts masked, which matches mIsOpenEye being false.
-        mEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Starts masked: the icon and transformation follow mIsOpenEye, which is still false here.
+        applyEyeState();
 
         //  设置自定义属性
         mEt.setHint(ta.getString(R.styleable.ExpandEditText_EEditText_hint));
@@ -116,6 +124,38 @@
         mEt.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * 设置密码是否明文显示
+     * Does nothing when the field is already in the requested mode, so the listener is only told
+     * about real changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mEt == null || mIsOpenEye == visible) {
+            return;
+        }
+
+        mIsOpenEye = visible;
+        applyEyeState();
+        // Puts the caret after the last character so that typing continues at the end after
+        // the mode switch.
+        mEt.setSelection(mEt.getText().length());
+
+        if (mVisibilityChangeListener != null) {
+            mVisibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * @return 密码当前是否明文显示
+     */
+    public boolean isPasswordVisible() {
+        return mIsOpenEye;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the switch container is registered with this listener in initView, so any other id
@@ -123,20 +163,20 @@
         int id = v.getId();
         if (id == R.id.lly_switch) {
             // 切换密码显示/隐藏
-            if (!mIsOpenEye) {
-                mIvSwitch.setBackgroundResource(R.mipmap.ic_lms_pwd_visible);
-                mEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            setPasswordVisible(!mIsOpenEye);
+        }
+    }
 
-                mIsOpenEye = true;
-            } else {
-                mIvSwitch.setBackgroundResource(R.mipmap.ic_lms_pwd_invisible);
-                mEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                mIsOpenEye = false;
-            }
-            // Puts the caret after the last character so that typing continues at the end after
-            // the mode switch.
-            mEt.setSelection(mEt.getText().length());
+    /**
+     * Sets the switch icon and the text transformation to match mIsOpenEye.
+     */
+    private void applyEyeState() {
+        if (mIsOpenEye) {
+            mIvSwitch.setBackgroundResource(R.mipmap.ic_lms_pwd_visible);
+            mEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mIvSwitch.setBackgroundResource(R.mipmap.ic_lms_pwd_invisible);
+            mEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 }
